The draw routine of the meme text view repeats itself. The outline pass and the fill pass each build their own text paint and walk the lines with their own baseline loop, and they already differ in how they advance. The text box is set by two near-identical branches that differ only by the outline padding. The bounds loop also measures every line's height but uses only the first. This should be reworked so each step is written once. What is drawn and the box reported to callers must stay exactly the same, including text made only of newlines.

Right now draw does three things in sequence, and each one is written out more than once. When mBorder is set, it builds a Paint, sets the colour, CENTER alignment, text size and mFont, switches to STROKE with mBorderSize as the stroke width, and draws every line with a for-each loop, adding -ascent + descent to lineY after each line. It then builds a second Paint with the same four setup calls for the fill colour and draws the lines again with an indexed loop. That loop skips the advance after the last line so lineY ends on the final baseline, which becomes the bottom of the box.

That is two copies of the paint setup and two copies of the line-walking logic, and they have already diverged. The outline loop advances after the last line and the fill loop does not. Today this does not matter, because the outline loop's lineY is thrown away when its block ends. Still, anyone changing the line spacing, for example to add leading, has to remember to change it in two places written in two different styles. That is the real weakness here.

The box computation has the same problem. With mBorder on, mRect.set subtracts or adds RECT_OFFSET plus mBorderSize/2 on the left and right, subtracts mBorderSize/2 from top, and adds RECT_OFFSET plus mBorderSize/2 at the bottom. With mBorder off it uses the same four expressions without the mBorderSize/2 term. Those two calls are one formula with a padding of either mBorderSize/2 or zero.

The bounds loop calls getTextBounds on every line, but rect is only read when i is 0, to set top to the first baseline minus that line's bound height. Every other call does work whose result is discarded. The width comes from measureText on each line, and that part really does need every line.

My plan is two small private helpers placed just before draw. The first builds the shared text paint from a colour and a text size: it sets the colour, CENTER alignment, the size and mFont, and returns the paint. The outline pass calls it with mBorderColor and then adds the STROKE style and mBorderSize stroke width. The fill pass calls it with mColor and uses it as is. The second helper draws an array of lines centred on x starting from baseline y. It advances by -ascent + descent between lines, but not after the last one, and returns the last baseline. The fill pass keeps that return value as lineY. The outline pass ignores it.

I looked at passing a flag or a style argument into the paint helper so it could produce the stroke paint directly. But the stroke settings are only two calls and only the outline pass needs them. Keeping them at the call site makes the helper simpler and keeps the difference between the two passes easy to see. I also looked at drawing both passes from one loop that draws the outline and then the fill for each line. That would change the painting order: line two's outline would then be drawn over line one's fill. Where outlines of neighbouring lines overlap, the result could look different. Keeping two separate passes over the whole text keeps the current picture.

Making the outline pass use the fill loop's rule, with no advance after the last line, is safe. The only thing that rule changes is the value left in the local after the last drawText, and the outline pass never reads it. Every drawText call in the outline pass still gets the same baseline as before. The advance is still a compound assignment of a float expression onto an int, so it still truncates once per line. Both paints have the same size and typeface, so the ascent and descent they report are what they were.

The box becomes a single mRect.set using a padding that is mBorderSize/2 when mBorder is set and 0 otherwise. With padding 0, x - width / 2 - RECT_OFFSET - 0 is the same integer as before, top - 0 is top, and so on. So the non-outline box is unchanged bit for bit, and the outline box is literally the old expression. The bounds step becomes a for-each loop that only takes the maximum of measureText, followed by a single getTextBounds on the first line to set top.

One edge case needs care here. The comment near the top notes that splitting an empty string gives one empty line. But text made only of newlines, such as "\n", splits into an array of length zero, because split drops trailing empty strings. Today, for that input, every loop body is skipped: top stays 0, width stays 0 and lineY stays y. If I blindly indexed lines[0] to get the first line's bounds, that input would throw. So the single getTextBounds call sits behind a check that lines is not empty, and top keeps its initial 0 otherwise. The line-drawing helper returns y unchanged for an empty array, which matches today's lineY. The active frame is still drawn for "\n", because the frame guard tests mText.isEmpty() and not the number of lines. I leave that alone.

Here is an example. Take a canvas 1200 pixels high, relX and relY at 0.5, mSize 80 and mBorderSize 12. The text size is 1200*81/6/200, which rounds to 81. For two-line text with mBorder on, the outline pass currently draws at y and at y plus one truncated line advance, then moves lineY once more and discards it. The new helper draws at the same two baselines and stops there. The fill pass draws at the same two baselines as before and leaves lineY on the second one. The box uses padding 12/2 = 6. Its left is x - width/2 - 5 - 6 and its bottom is lineY + 5 + 6, exactly the old border branch. With mBorder off, padding is 0 and the box is x - width/2 - 5, top, x + width/2 + 5, lineY + 5, exactly the old else branch.

For the text "\n" on the same canvas, the current code gives width 0, top 0 and lineY y. mRect is then x - 5, 0, x + 5, y + 5 without an outline. The new code takes the empty-array path in both helpers and skips the guarded bounds call. It produces the same four numbers.

Callers see no difference. The public setters, getters, copy and getmRect are untouched. mRect is still updated in place, so anyone holding the Rect from getmRect still sees it change after each draw. The setmBorderSize comment about the missing invalidate stays true because that setter is not changed. The class comment at the top still describes draw correctly: text size from canvas height, outline pass, fill pass, box, frame.

A test should pin down the behaviour that the rework relies on. Drawing onto a bitmap-backed canvas of fixed size, mRect should come out the same for single-line text, multi-line text, empty text and newline-only text, each with mBorder on and off. The newline-only case must not throw, and it should give a box whose top is 0 minus the outline padding. Comparing pixels before and after for a two-line outlined text would confirm that the painting order of the two passes is preserved.

The comments need a little attention too. The note about skipping the advance after the last line moves into the helper. At the fill call site I keep a short remark that the returned baseline becomes the box bottom. The "only the first line sets top" comment stays next to the single guarded bounds call, where it now describes the code directly.

@@ -204,6 +204,39 @@
 		mRect = new Rect();
 	}
 
+	/**
+	 * Builds a centred text paint with the given colour and size in the current font.
+	 */
+	private Paint createTextPaint(int color, int textSize)
+	{
+		Paint paint = new Paint();
+		paint.setColor(color);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(textSize);
+		paint.setTypeface(mFont);
+		return paint;
+	}
+
+	/**
+	 * Draws each line centred on x, the first on baseline y, and returns the last baseline.
+	 */
+	private int drawLines(Canvas canvas, String[] lines, int x, int y, Paint paint)
+	{
+		int lineY = y;
+
+		for (int i = 0; i < lines.length; i++)
+		{
+			canvas.drawText(lines[i], x, lineY, paint);
+
+			// The advance is skipped after the last line, which leaves lineY on the final
+			// baseline.
+			if (i!=lines.length-1)
+				lineY += -paint.ascent() + paint.descent();
+		}
+
+		return lineY;
+	}
+
 	@Override
 	public void draw(Canvas canvas)
 	{
@@ -219,60 +252,34 @@
 		// the horizontal centre of every line, and y is the first baseline.
 		if (mBorder)
 		{
-			Paint paint = new Paint();
-			paint.setColor(mBorderColor);
-			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTextSize(textSize);
-			paint.setTypeface(mFont);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(mBorderSize);
-
-			int lineY = y;
-
-			for (String line: lines)
-			{
-				canvas.drawText(line, x, lineY, paint);
-				lineY += -paint.ascent() + paint.descent();
-			}
-
-		}
-
-		Paint paint = new Paint();
-		paint.setColor(mColor);
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(textSize);
-		paint.setTypeface(mFont);
-
-		int lineY = y;
-
-		for (int i = 0; i < lines.length; i++)
-		{
-			String line = lines[i];
-			canvas.drawText(line, x, lineY, paint);
-
-			// The advance is skipped after the last line, which leaves lineY on the final
-			// baseline; that becomes the box bottom.
-			if (i!=lines.length-1)
-				lineY += -paint.ascent() + paint.descent();
-		}
-
-		Rect rect = new Rect();
+			Paint borderPaint = createTextPaint(mBorderColor, textSize);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(mBorderSize);
+			drawLines(canvas, lines, x, y, borderPaint);
+		}
+
+		Paint paint = createTextPaint(mColor, textSize);
+
+		// The final baseline returned here becomes the box bottom.
+		int lineY = drawLines(canvas, lines, x, y, paint);
+
 		int width = 0;
+		for (String line: lines)
+			width = Math.max(width, (int) paint.measureText(line));
+
+		// Only the first line sets top, as the first baseline minus that line's bound height.
+		// Text made only of newlines splits into no lines and keeps top at 0.
 		int top=0;
-		for (int i = 0; i < lines.length; i++)
-		{
-			paint.getTextBounds(lines[i], 0, lines[i].length(), rect);
-			width = Math.max(width, (int) paint.measureText(lines[i]));
-			// Only the first line sets top, as the first baseline minus that line's bound height.
-			if (i==0)
-				top=y-rect.height();
+		if (lines.length > 0)
+		{
+			Rect rect = new Rect();
+			paint.getTextBounds(lines[0], 0, lines[0].length(), rect);
+			top=y-rect.height();
 		}
 
 		// bounding box around all lines, widened by the border stroke if any
-		if (mBorder)
-			mRect.set(x - width / 2 - RECT_OFFSET - mBorderSize/2, top - mBorderSize/2, x + width / 2 + RECT_OFFSET + mBorderSize/2, lineY + RECT_OFFSET + mBorderSize/2);
-		else
-			mRect.set(x - width / 2 - RECT_OFFSET, top, x + width / 2 + RECT_OFFSET, lineY + RECT_OFFSET);
+		int pad = mBorder ? mBorderSize/2 : 0;
+		mRect.set(x - width / 2 - RECT_OFFSET - pad, top - pad, x + width / 2 + RECT_OFFSET + pad, lineY + RECT_OFFSET + pad);
 
 		// The frame is a 1px white stroke and is skipped for empty text.
 		if (isActive && !mText.isEmpty())
